Rows built from PropertyView do not honour what a layout or style declares for them. A default style passed to the constructors never reaches the row's own index and name attributes, and it is skipped altogether when there is no attribute set. A name written as plain text instead of a string resource is silently dropped. A row that declares no index is still given index 0. Rows should show the index and name they are given, from the tag or from a default style, and should not be numbered when no index is declared. String-resource names and declared indexes must keep working as they do now.

The trouble sits in how the row reads its own two attributes. The two widest constructors hand defStyleAttr, and in one case defStyleRes, to super, and then call initView with attrs only. The style arguments stop there, so the inherited LinearLayout part of the view can see them while the index and the name cannot.

Inside initView the loss is completed by the obtainStyledAttributes call, which passes 0 and 0 for the two style parameters. The platform then has only the tag, its style attribute and the theme itself to look at. A default style that carries onboard_sdk_name or onboard_sdk_index is accepted by the constructor and then ignored, with no error to hint at why the row is incomplete.

The whole block is also wrapped in a check that attrs is not null. That is reasonable when the tag is the only source, but a row created in code with a null set and a default style is a legitimate use of these constructors. The platform accepts a null set in obtainStyledAttributes and still resolves the styles, so once the style arguments are passed on, the check hides valid input.

The name has a second problem of its own. It is read with getResourceId and a fallback of 0, and the text is set only when the result is not 0. Text typed straight into the layout has no resource id, so it comes back as 0 and is treated exactly like a missing name. Whether the attribute's declared format accepts plain text has to be checked; if it takes only references, that case cannot be built from XML and the extra reading is harmless.

The index goes wrong in the opposite direction. getInteger is called with a default of 0 and the result always goes to setIndex, so a missing index and a declared 0 look identical. A row inflated from XML without an index is therefore numbered, while a row made with a null set is left alone. I want both to behave the same, and leaving the number untouched is the honest answer when nobody supplies one.

Take a tag with onboard_sdk_index set to 3 and onboard_sdk_name set to the plain text Battery. Under the present lines nIndex is 3 and setIndex(3) runs, but nName is 0, so the name view never receives Battery. Under the new lines setIndex(3) runs as before, getResourceId still gives 0, and getText then returns Battery, which goes to the name view.

As a second example, take a null attribute set with a defStyleRes whose style declares index 2 and a string resource for the name. At present the null check skips everything and neither value is applied. With the new lines the style is resolved, hasValue is true for the index, setIndex(2) runs, and the resource id of the name is non-zero, so it is set through setText with that id. If the same style omits the index, setIndex is not called at all.

I pass the style arguments down through initView instead of storing them in fields, because they matter only during construction. The three-argument constructor supplies 0 for defStyleRes, which is the platform's way of saying there is none. The usual order of precedence then comes for free: the tag wins, then its style, then the default style, with defStyleRes consulted only when defStyleAttr is 0 or is not set in the theme. I spell that order out in the class comment, since it becomes part of how the view is used.

For the name I keep the resource path first and fall back to text second. Reading everything with getText would be shorter and would give the same words for an ordinary string resource. However, it would also hand the view text that has already been read, where today setText is given the id. Keeping the first branch means names given as string resources travel the same route as today, and only the case that is currently dropped gets new handling.

For the index, hasValue is a better test than a special default such as -1. Any integer could in principle be declared, so a reserved number would just move the ambiguity elsewhere. With hasValue a declared 0 still reaches setIndex as 0, and only a truly absent index is skipped. The row then keeps whatever its inflated layout puts in the index view; I should check that this looks right, because some screens probably show a 0 there now.

Dropping the null check means an ordinary row made in code now also obtains a TypedArray. When neither the theme nor a default style declares either attribute, hasValue is false, getResourceId gives 0 and getText gives null, so none of the views is touched. The cost is one small lookup per row, and in return there is a single path through construction.

The counter arithmetic at the head of the old block stays as it stands, but it now runs for null sets as well. I look at this because the counters are shared by all rows. initView sets stepB to stepA plus 107, and the next step sets stepA to stepB plus 43, both modulo 128. Together that moves stepA by 150, which is 22 modulo 128, an even amount. Whether stepA is odd or even is therefore the same whether or not this step runs, and I do not disturb that pattern.

Since the reading is being reorganised anyway, I put the recycle call in a finally clause. At present it is the last statement of the block, so an exception from setIndex or from setText with a bad id leaves the TypedArray unreturned. With a default style in play there are more ways for a wrong value to arrive, and the array should go back to the pool in each of them. The exception itself still propagates to whoever inflates the row.

Tests should inflate or construct rows and look at the index and name views. The cases worth pinning down are a name given as plain text, a name given as a string resource, a declared index of 0, and no index at all. Beyond those, a default style should be tried through each of the two wider constructors, once with a null set and once with a tag that overrides the style's name, so that precedence is covered. A plain row made from a context alone should leave both views as inflated.

@@ -28,6 +28,19 @@
 
 import pairs.BitmapFilePair;
 
+/**
+ * A numbered row that shows the name of a property and its result.
+ * <p>
+ * The index and the name can be declared with the onboard_sdk_index and onboard_sdk_name
+ * attributes. They are looked up in this order:
+ * <ol>
+ * <li>the tag in the layout,</li>
+ * <li>the style named by that tag,</li>
+ * <li>the default style given to the constructor; defStyleRes counts only when defStyleAttr
+ * is 0 or is not set in the theme.</li>
+ * </ol>
+ * An attribute that is declared nowhere leaves its part of the row as inflated.
+ */
 public class PropertyView extends LinearLayout {
     static {
         PropertyView.initKeys();
@@ -52,30 +65,36 @@
 
     public PropertyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr, 0);
     }
 
     public PropertyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(attrs);
-    }
-
-    private void initView(AttributeSet attrs) {
+        initView(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.stepB = (this.stepA + 107) % 128;
         int temp = this.stepA + 107;
         temp = temp % 2;
         this.binding = OnboardSdkResultsPropertyViewBinding.bind(View.inflate(this.getContext(), LayoutIds.onboard_sdk_results_property_view, this));
-        if (attrs != null) {
-            this.stepA = (this.stepB + 43) % 128;
-            temp = this.stepB + 43;
-            temp = temp % 2;
-            final TypedArray a = this.getContext().obtainStyledAttributes(attrs, ResourceIds.onboard_sdk_PropertyView, 0, 0);
-            final int nIndex = a.getInteger(ResourceIds.onboard_sdk_PropertyView_onboard_sdk_index, 0);
-            this.setIndex(nIndex);
-            final int nName = a.getResourceId(ResourceIds.onboard_sdk_PropertyView_onboard_sdk_name, 0);
-            if (nName != 0) {
-                this.binding.name.setText(nName);
-            }
+        this.applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    // attrs may be null: a default style can still declare the index and the name
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this.stepA = (this.stepB + 43) % 128;
+        int temp = this.stepB + 43;
+        temp = temp % 2;
+        final TypedArray a = this.getContext().obtainStyledAttributes(
+                attrs,
+                ResourceIds.onboard_sdk_PropertyView,
+                defStyleAttr,
+                defStyleRes);
+        try {
+            this.applyIndex(a);
+            this.applyName(a);
+        } finally {
             a.recycle();
         }
     }
@@ -95,6 +114,15 @@
         }
     }
 
+    // A declared 0 is a valid index, so only a missing attribute leaves the row unnumbered
+    private void applyIndex(TypedArray a) {
+        if (!a.hasValue(ResourceIds.onboard_sdk_PropertyView_onboard_sdk_index)) {
+            return;
+        }
+        final int nIndex = a.getInteger(ResourceIds.onboard_sdk_PropertyView_onboard_sdk_index, 0);
+        this.setIndex(nIndex);
+    }
+
     public void setName(String name) {
         this.stepA = (this.stepB + 33) % 128;
         int temp = this.stepB + 33;
@@ -113,6 +141,20 @@
         this.stepB = (this.stepA + 63) % 128;
         temp = this.stepA + 63;
         temp = temp % 2;
+    }
+
+    // The name is declared either as a string resource or as plain text
+    private void applyName(TypedArray a) {
+        final int nName = a.getResourceId(ResourceIds.onboard_sdk_PropertyView_onboard_sdk_name, 0);
+        if (nName != 0) {
+            this.binding.name.setText(nName);
+            return;
+        }
+        // plain text has no resource id and has to be read as text
+        final CharSequence name = a.getText(ResourceIds.onboard_sdk_PropertyView_onboard_sdk_name);
+        if (name != null) {
+            this.binding.name.setText(name);
+        }
     }
 
     public void setValue(BitmapFilePair<String, ResultsStatus> value) {
